Every URL builder in this factory repeats the same block that picks the live or dummy base URL from the http_connect resource and logs the debug warning. There are nineteen copies of it. Changing how the base is chosen, or how the dummy choice is reported, means editing nineteen places, and one builder left behind would quietly send its requests to the wrong server. I want the base URL chosen in one place that every builder shares. Each URL, each log line and the order of the log lines must stay exactly as they are today.

Each public builder in TaskRequestUrlFactory has the same opening. It starts `url` as an empty string and reads the http_connect string resource. If that value equals "ON" exactly, it sets `url` to the api_base_url resource. Otherwise it logs "*** Debug url. ***" at error level with TAG and sets `url` to the api_dummy resource. After that comes an `url +=` statement that adds the endpoint resource and the builder's own segments. The eight lines of that choice are copied word for word into all nineteen builders. Only createUserIdApiUrl has comments on its copy, explaining that the comparison is case-sensitive and why the dummy branch logs at error level.

The choice itself works. The weakness is that its rule lives in nineteen places. The rule is the case-sensitive "ON" test, the pair of base resources and the error-level marker. If the rule changes, every copy has to change the same way, and nothing in the compiler or the structure of the class would catch a copy that was missed. The comments that explain the rule sit on only one copy, so a reader of any other builder sees the bare block and has to trust that it matches.

I am pulling the choice into one private static helper, createBaseUrl(Context inContext). It sits right after the private constructor. It keeps the file's existing shape: `url` starts at "", an if/else on `inContext.getResources().getString(R.string.http_connect).equals("ON")` chooses between api_base_url and api_dummy, the else branch calls `LogWrapper.e(TAG, "*** Debug url. ***")` before reading api_dummy, and the method returns `url`. The comments from createUserIdApiUrl move onto the helper. Those are the notes on case sensitivity, on getString throwing rather than returning null, and on the error-level log. A short javadoc says the endpoint resource is joined to the result with no separator. Every builder then opens with `String url = createBaseUrl(inContext);` in the spot where the eight lines stood, and its `url +=` line follows unchanged.

Order is the main thing to keep. The helper is called at exactly the position the inline block held. Anything a builder did before that point still happens first. The EnvironmentDataHelper is created first, and the CheckLocale language, the platform and xml_version resources and Util.getVersionName are read first. In createArContentFromIdApiUrl, connectString joins the id list before the base is chosen and logs "connectString[...]" once per item. Because the helper call stays after that join, those item logs still come before the debug marker when the dummy base is selected. Anyone reading logs in the dummy configuration sees the same sequence as today.

Two examples show that the output does not move. Suppose http_connect is "ON" and createSpotInfoApiUrl is called with spotId "5" and courseId null. Today the result is the api_base_url string, then the api_spot_info string, then "/lang/" plus the current language, "/spot_id/5", and the platform, version and appliv segments ending in "/". No debug line is logged. With the helper, createBaseUrl returns the same api_base_url string, and the rest of the builder appends the same text. The final "url=[...]" log is identical.

Now suppose http_connect is "on" in lower case. Today createUserIdApiUrl takes the else branch, logs "*** Debug url. ***" once, and starts from api_dummy. With the helper, `"on".equals("ON")` is still false, the helper logs the same line once at the same level, and the builder starts from api_dummy. The comparison stays case-sensitive. Making it tolerant of "on" would be a separate behaviour change that nobody has asked for, so I leave it alone.

The helper reads http_connect on every call rather than caching it in a static field. The original blocks read the resource through whatever Context they were given, each time. A cached value would tie every later call to the first Context's resources. It would also need an initialisation point this class does not have, since it has only a private constructor and static methods. Reading each time keeps the class free of state besides TAG, which the class header comment promises.

I also considered making the helper take the endpoint resource id and return base plus endpoint. Most builders would accept that. createInformationApiUrl, however, adds api_web_infolist as its own statement and then adds the segments in a second statement. The builders that split `getString(` from `R.string.api_...)` over two lines would need their continuation lines reshaped too. Keeping the endpoint in each builder leaves each method readable at a glance as "this endpoint, these segments", and the change stays limited to the duplicated choice.

Folding in the shared "/p/{platform}/v/{version}/appliv/{appliv}/" tail is a bigger step, and I am not taking it now. The tail is not always last. createInformationApiUrl puts info_id after it, createSpotListApiUrl leaves the trailing slash off and closes the path after its optional segments, and the stamp_id segment sits before the tail in createSpotInfoApiUrl and createCourseInfoApiUrl. A helper for the tail would need several variants. The base choice, in contrast, is identical everywhere and is the first thing added to the URL in every builder.

There are few edge cases, because the helper does exactly what the inline copies did. If the http_connect, api_base_url or api_dummy resource is missing, getString throws Resources.NotFoundException. It now throws from inside createBaseUrl instead of from inside the builder, and callers still receive the same exception. Each builder's local `url` keeps type String and is reassigned with `+=` as before, so the later concatenation is untouched. None of the public signatures change. The tasks, TopActivity and SettingActivity call these builders with the same arguments and get the same strings back.

The comment in createUserIdApiUrl about joining the base and endpoint strings with no separator stays true where it is, since that builder still joins them right after the base is chosen. The helper's javadoc repeats that point, because it now applies to every builder. The class header still says every public method chooses a base URL between api_base_url and api_dummy on the "ON" test, and that remains accurate. The TAG javadoc mentions only the finished-URL log and connectString. It already left out the debug marker before this change, and this change does not make that any less accurate, so I leave it.

The only new calls are to LogWrapper.e and resource lookups the file already makes the same way. No imports change, and no resource names or URL segments change. Whatever the server expects today, it keeps receiving.

A test should pin down the behaviour of the base choice. It should check that the returned URL starts with api_base_url and nothing is logged at error level when http_connect is "ON". It should check that any other value, including "on", makes the URL start with api_dummy and produces exactly one "*** Debug url. ***" line per builder call. A second check, on createArContentFromIdApiUrl with ["10","11"] in the dummy configuration, should assert that the two connectString logs come before the debug marker, that "/content_id/10:11" appears, and that the URL matches the string built before this change.

The change is contained to one helper and the nineteen openings that now call it. Since the helper reproduces each copy, every builder's URL and log sequence should be identical before and after. That is what the tests above are meant to confirm.

@@ -43,17 +43,12 @@
     }
 
     /**
-     * Builds the user-id URL, the only builder that adds neither a language nor an id; the result
-     * is base + api_base_userid + "/p/{platform}/v/{version}/appliv/{appliv}/". For example, with
-     * xml_version 2 and version name 1.0, the tail is "/v/2/appliv/1.0/".
-     */
-    public static String createUserIdApiUrl(Context inContext) {
-        String platform = inContext.getResources()
-                .getString(R.string.platform);
-        String version = inContext.getResources().getString(R.string.xml_version);
-        // The appliv segment comes from Util.getVersionName, not from a resource, so it follows
-        // the installed package rather than the xml_version resource read just above.
-        String appliv = Util.getVersionName(inContext);
+     * Chooses the base URL that every builder starts from: api_base_url when the http_connect
+     * resource equals "ON", otherwise api_dummy. The endpoint resource is appended to the result
+     * with no separator, so the slashes inside those two resources decide whether the path joins
+     * correctly.
+     */
+    private static String createBaseUrl(Context inContext) {
 
         String url = "";
         // The comparison is exact and case-sensitive, so "on" or any other value selects the dummy
@@ -64,10 +59,28 @@
             url = inContext.getResources().getString(R.string.api_base_url);
         } else {
             // Logged at error level so that a build pointing at the dummy base stands out in the
-            // log.
+            // log. Every builder comes through here, so each such call logs this line once.
             LogWrapper.e(TAG, "*** Debug url. ***");
             url = inContext.getResources().getString(R.string.api_dummy);
         }
+
+        return url;
+    }
+
+    /**
+     * Builds the user-id URL, the only builder that adds neither a language nor an id; the result
+     * is base + api_base_userid + "/p/{platform}/v/{version}/appliv/{appliv}/". For example, with
+     * xml_version 2 and version name 1.0, the tail is "/v/2/appliv/1.0/".
+     */
+    public static String createUserIdApiUrl(Context inContext) {
+        String platform = inContext.getResources()
+                .getString(R.string.platform);
+        String version = inContext.getResources().getString(R.string.xml_version);
+        // The appliv segment comes from Util.getVersionName, not from a resource, so it follows
+        // the installed package rather than the xml_version resource read just above.
+        String appliv = Util.getVersionName(inContext);
+
+        String url = createBaseUrl(inContext);
 
         // The base and endpoint strings are joined with no separator, so the slashes inside those
         // two resources decide whether the path joins correctly.
@@ -92,14 +105,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(R.string.api_base_ogrlist)
                 + "/lang/" + lang + "/p/" + platform + "/v/" + version
                 + "/appliv/" + appliv + "/";
@@ -123,14 +129,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         // If getActiveOrganizationId returns a null reference, Java string concatenation writes
         // the text "null" into the org_id segment instead of throwing.
         url += inContext.getResources().getString(R.string.api_base_orginfo)
@@ -158,14 +157,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         // Segment order is org_id, lang, limit, then platform/version/appliv. Unlike the
         // organization detail URL, the org_id here is the literal 1 and does not come from
         // EnvironmentDataHelper.
@@ -191,14 +183,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(R.string.api_web_infolist);
         // This part already ends in "/", so the optional segment below is written without a
         // leading slash.
@@ -226,14 +211,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(R.string.api_spot_category)
                 + "/lang/" + lang + "/p/" + platform + "/v/" + version
                 + "/appliv/" + appliv + "/";
@@ -259,14 +237,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         // Coordinates are formatted by Double.toString, e.g. 35.68 becomes "35.68", and very small
         // magnitudes come out in exponent form such as "1.0E-4". No trailing slash is added here,
         // because the optional segments below continue the path.
@@ -322,14 +293,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(
                 R.string.api_image_spotthumb)
                 + "/thumb_name/" + imageName + "/p/" + platform + "/v/"
@@ -353,14 +317,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(R.string.api_spot_info)
                 + "/lang/" + lang + "/spot_id/" + spotId;
 
@@ -388,14 +345,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(R.string.api_spot_oldtime)
                 + "/lang/" + lang + "/spot_id/" + spotId + "/p/" + platform
                 + "/v/" + version + "/appliv/" + appliv + "/";
@@ -417,14 +367,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(
                 R.string.api_walkrally_list)
                 + "/org_id/" + 1 + "/lang/" + lang + "/p/" + platform + "/v/"
@@ -449,14 +392,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(
                 R.string.api_walkrally_info)
                 + "/lang/" + lang + "/course_id/" + courseId;
@@ -483,14 +419,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(
                 R.string.api_item_complete)
                 + "/enduser_id/"
@@ -521,14 +450,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(
                 R.string.api_item_stamp)
                 + "/enduser_id/"
@@ -566,14 +488,7 @@
         // inside connectString, and an empty list yields "" and an empty content_id segment.
         String contentId = connectString(contentId_list, ":");
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(
                 R.string.api_content_arcontent)
                 + "/lang/"
@@ -603,14 +518,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(
                 R.string.api_content_arcode)
                 + "/org_id/" + 1
@@ -639,14 +547,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(R.string.api_point_get)
                 + "/lang/" + lang + "/enduser_id/"
                 + enviroment.getEndUserId() + "/point_id/" + pointId + "/p/"
@@ -670,14 +571,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(
                 R.string.api_point_detail)
                 + "/enduser_id/"
@@ -709,14 +603,7 @@
         String version = inContext.getResources().getString(R.string.xml_version);
         String appliv = Util.getVersionName(inContext);
 
-        String url = "";
-        if (inContext.getResources().getString(R.string.http_connect)
-                .equals("ON")) {
-            url = inContext.getResources().getString(R.string.api_base_url);
-        } else {
-            LogWrapper.e(TAG, "*** Debug url. ***");
-            url = inContext.getResources().getString(R.string.api_dummy);
-        }
+        String url = createBaseUrl(inContext);
         url += inContext.getResources().getString(
                 R.string.api_web_quesanswer)
                 + "/enduser_id/"
